IdentityHashSet carries a serialVersionUID, yet it cannot be serialized: writing an object that holds such a set fails, although its elements may all be serializable. Please make the set serializable. A set read back should be fully usable and hold every element that was written, with equal but distinct instances still kept apart. An element that is also referenced elsewhere in the same written graph should remain the same instance for both. Document that membership then follows the newly read instances and that iteration order may differ. Existing use in memory must behave as it does today.

The class sends mixed signals about serialization. It declares a serialVersionUID, and its map field is transient with a comment about what a serialized copy would look like, but the class declaration only says that it extends AbstractSet and implements Cloneable. AbstractSet is not Serializable either, so the constant has no effect. Its comment even admits that it is there only to silence the compiler.

In practice, handing one of these sets to an ObjectOutputStream throws NotSerializableException, whatever the elements are. The same happens to any serializable object that keeps such a set in an ordinary field. For a general purpose collection that is an awkward gap, because the usual java.util sets can be written and a developer swapping one of them for this class only finds out at run time.

Adding Serializable to the declaration alone would make things worse. The field _map is transient, and no constructor of a serializable class runs when it is read back, so the copy would arrive with _map set to null. Writing would seem to succeed, and the first call that touches the map, clear() for instance, would then fail with a NullPointerException. The existing field comment warns of exactly this result.

The next idea is to drop transient and let IdentityHashMap write itself, since it is serializable. That fails on the values. Every key is stored with DEFAULT_VALUE, which is a plain Object and therefore not serializable. Replacing it with something serializable would still be fragile, because reading would create a second marker instance, and any code that compares map values with DEFAULT_VALUE by reference would quietly stop matching. The marker says nothing about the set, so it does not belong in the stream at all.

So I keep the field transient and give the class its own writeObject and readObject. The written form is the number of elements followed by the elements themselves. Reading builds a new map and puts each element in with the DEFAULT_VALUE of the running class, so a restored map has the same shape as one filled in memory. I leave serialVersionUID at -1L, since it now has a real purpose and there is no reason to choose another number. Only its comment has to change.

Identity semantics need some thought here, because references do not survive a stream. What does survive is the pattern of sharing inside one stream: ObjectOutputStream gives each distinct instance its own handle and writes a back reference when it meets the same instance again. Two distinct instances therefore come back as two distinct instances, and an element that some other object in the same graph also points to comes back as one object for both. That is the strongest promise that makes sense for this set.

Take a set holding two separate objects made with new String("a"). Under the present lines, writing it throws NotSerializableException and nothing can be restored. With the new methods the count 2 is written, then both strings. On reading, both are put into the identity map as different references, so the restored set has size 2. Asking that set whether it contains one of the strings used before writing gives false, because that instance is not the one that was read. The class comment has to say so plainly.

An empty set is the other case worth following through. Its count is 0, the sizing rule gives the larger of 1 and 32, so the map starts with an expected size of 32 and the loop reads nothing. The result is an empty set with a real map behind it, ready to take new elements. A null element also needs no special treatment: IdentityHashMap accepts a null key and the stream can write a null reference.

For the starting size I want the rule the collection constructor already applies, count times 1.33 plus one, but at least 32. Copying the formula into readObject would leave two versions to keep in step, so I move it into a small private static helper that both places call. The constructor passes c.size() as before, so 100 elements still give 134 and its documentation remains correct. A null collection still fails at c.size() with the NullPointerException that the documentation promises.

The count read from the stream should not be used for sizing without a limit, since damaged data could claim far more elements than follow. I cap the value used for sizing at 1024, which gives an expected size of 1362, and let the map grow on its own beyond that. All counted elements are still read, so the cap never limits how many a set can hold. A negative count can never be right, and it is refused with an InvalidObjectException that includes the number.

Order inside readObject matters in one respect: the map has to be assigned before the first element is read. An element may refer back to the set that contains it, directly or through other objects, and its own reading code could then reach the set while it is half filled. With the map in place it finds a working, incomplete set and not a null field. The identity map helps as well, because inserting an element never calls its hashCode or equals while its fields may still be unset. I also put into the map directly and avoid add(), which a subclass could override.

Two limits remain and I accept both. A set containing an element that is not serializable still fails with NotSerializableException, now raised for that element, which matches how the standard collections behave. Iteration order can also change after reading, since it follows identity hash codes and the new instances have their own. The order was never promised, but a note on iterator() saves somebody from relying on it.

The callers I know of, such as the extension registry and the property retriever, create sets with the no-argument constructor and use them in memory through add, contains and remove. None of that goes through the new methods, so they should get what they get now. The one thing they could observe is that an instance is now also a Serializable, which can only matter to code that tests for it.

A test should write and read a set holding two equal but distinct strings and check that both are present and are different references. It should place the set and one of its elements in the same object array, write the array, and check that the restored set contains the restored element. It should also restore an empty set and then add and remove an element, expecting true from both calls, because that exercises the marker value. A set with more than 1024 elements should come back complete, and one holding an unserializable element should fail on writing.

@@ -1,5 +1,10 @@
 package com.vmware.vise.util;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.IdentityHashMap;
@@ -9,12 +14,18 @@
  * impl of the set interface like java.util.IdentityHashMap. Uniqueness is determined
  * by comparing object references, which is faster than comparing various internal
  * properties.
+ * <p>
+ * The set can be serialized if all of its elements can. A set that is read back holds
+ * the instances created by the stream and not the ones originally added, so membership
+ * is then determined by those new references. Distinct elements stay distinct, and an
+ * element that is also referenced from elsewhere in the same object graph is the same
+ * instance for the set and for that other reference.
  *
  * @param <E>
  */
-public class IdentityHashSet<E> extends AbstractSet<E> implements Cloneable {
-   /**
-    * Added just to prevent warnings from the compiler
+public class IdentityHashSet<E> extends AbstractSet<E> implements Cloneable, Serializable {
+   /**
+    * Version of the serialized form, which is described at writeObject
     */
    static final long serialVersionUID = -1L;
    /**
@@ -22,8 +33,13 @@
     */
    private static final Object DEFAULT_VALUE = new Object();
    /**
-    * Transient and not written out by this class, so a serialized copy would come back without a
-    * map.
+    * Upper limit for the element count that is used to size the map when a set is read from a
+    * stream. Larger sets are read completely, their map just grows on the way.
+    */
+   private static final int MAX_READ_PRESIZE = 1024;
+   /**
+    * Transient because the dummy values must not be written out. The elements are written by
+    * writeObject and the map is built again by readObject.
     */
    private transient IdentityHashMap<E, Object> _map;
 
@@ -51,17 +67,15 @@
     * @throws NullPointerException if the specified collection is null
     */
    public IdentityHashSet(Collection<? extends E> c) {
-      // Example: 100 elements give max(134, 32) = 134 as the expected size; small inputs start at
-      // 32.
-      int size = Math.max((int) (c.size() * 1.33) + 1, 32);
-      this._map = new IdentityHashMap<E, Object>(size);
+      this._map = new IdentityHashMap<E, Object>(expectedMaxSize(c.size()));
       addAll(c);
    }
 
    /**
     * Returns an iterator over the elements in this set.  The elements
     * are returned in the order or fashion internal IdentityHashMap arranges
-    * them.
+    * them. That order depends on the identity of the elements, so a set read
+    * from a stream may return them in another order than the set written to it.
     *
     * @return an Iterator over the elements in this set
     */
@@ -146,4 +160,57 @@
       _map.clear();
    }
 
+   /**
+    * Computes the expected max size of the underlying map for a known number of
+    * elements.
+    *
+    * @param count the number of elements to be placed into the map
+    * @return max( count*1.33 + 1, 32)
+    */
+   private static int expectedMaxSize(int count) {
+      // Example: 100 elements give max(134, 32) = 134 as the expected size; small inputs start at
+      // 32.
+      return Math.max((int) (count * 1.33) + 1, 32);
+   }
+
+   /**
+    * Writes this set to a stream.
+    *
+    * @serialData the number of elements (int), followed by each element (Object)
+    * in no particular order
+    * @param out the stream to write to
+    * @throws IOException if writing fails, also when an element is not serializable
+    */
+   private void writeObject(ObjectOutputStream out) throws IOException {
+      out.defaultWriteObject();
+      out.writeInt(_map.size());
+      for (E element : _map.keySet()) {
+         out.writeObject(element);
+      }
+   }
+
+   /**
+    * Restores this set from a stream written by writeObject.
+    *
+    * @param in the stream to read from
+    * @throws IOException if reading fails or the element count is invalid
+    * @throws ClassNotFoundException if the class of an element cannot be found
+    */
+   @SuppressWarnings("unchecked")
+   private void readObject(ObjectInputStream in) throws IOException,
+         ClassNotFoundException {
+      in.defaultReadObject();
+      int count = in.readInt();
+      if (count < 0) {
+         throw new InvalidObjectException("Negative element count: " + count);
+      }
+      // The map has to exist before the elements are read, as they may refer back to this set.
+      _map = new IdentityHashMap<E, Object>(
+            expectedMaxSize(Math.min(count, MAX_READ_PRESIZE)));
+      for (int i = 0; i < count; i++) {
+         // Put directly, because add() may be overridden by a subclass that is not restored yet.
+         _map.put((E) in.readObject(), DEFAULT_VALUE);
+      }
+   }
+
 }
